The privacy agreement tests only look at the dialog after it has been answered. A link is tried once the dialog is already gone, and the link for the user agreement is never tried at all. A link that opens the wrong page, sits on the wrong words or closes the dialog could therefore go unnoticed. The tests should examine the agreement while it is still open, check that each of the two links covers its own words and opens its own page, and show that reading the pages neither closes the agreement nor counts as consent.

At present everything goes through the agreement helper. It builds the PrivacyPermissionHelper, calls checkPermissions, finds the dialog, presses one button, checks that the dialog is gone and only then returns the text view. A test therefore gets its hands on the agreement after the answer has been given. No point is left at which a test can ask what the dialog does while the user is still reading, which is exactly when the links matter.

The agree test shows the consequence. It counts two ClickableSpan objects, then clicks links[1] and compares the url extra of the started activity with the privacy page. That click happens on a view whose dialog has already been dismissed. If a link closed the agreement by mistake, this test could not tell, because there is no dialog left to close. Its name promises the links first and acceptance afterwards, but the body runs them the other way round.

The second gap is links[0]. It is counted and nothing more. Suppose the helper gave both spans the privacy page, a typical slip when spans are built in a loop. Under the present lines the length is 2, links[1] opens the privacy page, accepted is 1, and the test passes. Under the new lines the check on links[0] expects the user agreement's page, receives the privacy page and fails on that comparison. The user would otherwise be asked to agree to a document they can never open.

The third gap is where the links sit. The full text is compared, and the number of spans is compared, but not the range a span covers. If the second span lay over the first two characters, 已同, the present test would still pass, since onClick does not care about position. With the new check the words under links[1] must be 隐私政策, so that case gives 已同 against 隐私政策 and fails. The words under links[0] must be 用户服务协议.

I split the helper along the steps a user goes through. show opens the agreement and returns the dialog unanswered, content finds the text view, and answer presses the chosen button, idles the main looper and keeps the check that the dialog is no longer added. The alternative is to keep agreement as it is and pass it something to run before the button press. That would hide the order of events inside a helper, while the order is the very thing I want a test to spell out. Three small steps read from top to bottom.

Inside show I also check that the dialog is added and that accepted is still 0. The refusing test already rules out a callback that fires on display, because its final count would be 1 instead of 0. Checking it at the moment of display costs one line, applies to every test and points straight at the cause, so a failure there is not mistaken for a fault in the refuse button.

Each link goes through one shared check that takes the span, its expected words and its expected page. It reads the range with getSpanStart and getSpanEnd, clicks the span and reads the next started activity. That call takes started activities off in order, so checking the first link and then the second compares each with its own click. The keyword names in the payload carry 《》 marks while the displayed text has none, so the expected words are the bare ones. That the spans cover exactly those words is probably so, but it still has to be checked against the helper's own code.

The two page addresses now matter in the payload and in the expectations of two links. I keep each in a constant that both sides use, so that payload and expectation cannot drift apart through a typing error. The values stay the same, and the JSON that reaches fromJson is character for character what it is now. I leave the keyword names written out in the payload, because the expected words differ from them by the marks and should not be derived by the test.

The agree test keeps its text comparison, its count of two and its final accepted count of 1. The click on the privacy link moves ahead of the answer, where a real user would make it, and the user agreement link joins it. Refusing stays a short test of its own: show, answer with false, count 0.

A separate test covers reading without deciding. It clicks every link, idles the main looper so that any dismissal queued by a click has finished, and then requires the dialog to be added still and accepted to be 0. Without the idle step a late dismissal could slip past the check. It then refuses and expects 0 again, which pins down that having opened the pages does not turn a later refusal into consent.

content and answer declare throws Exception, as agreement does, because I do not want to assume anything about what the resource lookup declares. The summary at the head of the class describes agreement as driving the dialog through one button, which stops being true, so it has to describe the three steps instead. The production side needs no change for any of this; if one of the sharper checks fails, that is a finding about the dialog and not a reason to soften the test.

@@ -3,8 +3,8 @@
  * one clickable link per keyword, and calls its callback only when the user agrees. initBefore
  * parses a JSON payload and writes it, with the test activity, into two private fields of the
  * TwConnectSDK singleton by reflection. The helper then sees the state it would have after the
- * init-before response. agreement drives the dialog through one button and returns the dialog's
- * text view for the tests to inspect.
+ * init-before response. show opens the dialog and hands it back unanswered, content finds its text
+ * view and answer presses one of its buttons, so a test can inspect the dialog before answering.
  */
 package com.eltator.ui;
 
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPermissionHelperTest {
 
+    /** The pages of the two keywords, used in the payload and expected from the links. */
+    private static final String USER_URL = "http://127.0.0.1/user.html";
+    private static final String PRIVACY_URL = "http://127.0.0.1/privacy.html";
+
     /**
      * Each test gets a fresh, fully set-up activity, so fragments can be added to it and
      * activities started from it.
@@ -47,8 +51,8 @@
         // Two keywords, each with a name and a URL; the first test expects one ClickableSpan for
         // each.
         InitBeforeBean bean = JsonUtils.fromJson("{\"data\":{\"userOnceDetail\":{\"winSwitch\":1,\"keyword\":["
-                + "{\"name\":\"《用户服务协议》\",\"url\":\"http://127.0.0.1/user.html\"},"
-                + "{\"name\":\"《隐私政策》\",\"url\":\"http://127.0.0.1/privacy.html\"}]}}}", InitBeforeBean.class);
+                + "{\"name\":\"《用户服务协议》\",\"url\":\"" + USER_URL + "\"},"
+                + "{\"name\":\"《隐私政策》\",\"url\":\"" + PRIVACY_URL + "\"}]}}}", InitBeforeBean.class);
         // Each row names one field. The ternary stores the activity in mAcivity and the bean in
         // the other field. The singleton keeps these values after a test, so every call overwrites
         // both.
@@ -60,41 +64,82 @@
         return bean;
     }
 
-    /** Shows the steps, answers the agreement and hands back its text. */
-    private TextView agreement(boolean agree) throws Exception {
+    /** Shows the agreement and hands back the open dialog, not yet answered. */
+    private AgreementDialog show() throws Exception {
         PrivacyPermissionHelper helper = new PrivacyPermissionHelper(initBefore());
         helper.setCallback(() -> accepted++);
         helper.checkPermissions();
         // Commits the dialog fragment at once, so findFragmentByTag can find it.
         activity.getFragmentManager().executePendingTransactions();
         AgreementDialog dialog = (AgreementDialog) activity.getFragmentManager().findFragmentByTag("TwAgreementDialog");
-        TextView text = dialog.getView().findViewById(TwUtils.addRInfo(activity, "id", "eltator_tv_agreement_content"));
+        assertTrue(dialog.isAdded());
+        // Showing the agreement is not yet agreeing to it.
+        assertEquals(0, accepted);
+        return dialog;
+    }
+
+    /** The text view of the open dialog; fetch it before answering. */
+    private TextView content(AgreementDialog dialog) throws Exception {
+        return dialog.getView().findViewById(TwUtils.addRInfo(activity, "id", "eltator_tv_agreement_content"));
+    }
+
+    /** Presses the agree or the refuse button and checks that the dialog goes away. */
+    private void answer(AgreementDialog dialog, boolean agree) throws Exception {
         dialog.getView().findViewById(TwUtils.addRInfo(activity, "id", agree ? "eltator_btn_agreement_agree" : "eltator_btn_agreement_refuse")).performClick();
         // Runs the main looper's queued work so the dismissal triggered by the click finishes
         // before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
-        return text;
+    }
+
+    private ClickableSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Checks that the link covers exactly the given words and opens the given page. */
+    private void assertLink(TextView view, ClickableSpan link, String words, String url) {
+        Spanned text = (Spanned) view.getText();
+        assertEquals(words, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        link.onClick(view);
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
     public void agreementWithItsLinksThenAcceptedOnAgree() throws Exception {
-        TextView view = agreement(true);
-        CharSequence text = view.getText();
-        assertEquals("已同意用户服务协议并阅读隐私政策", text.toString());
-        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        AgreementDialog dialog = show();
+        TextView view = content(dialog);
+        assertEquals("已同意用户服务协议并阅读隐私政策", view.getText().toString());
+        ClickableSpan[] links = links(view);
         assertEquals(2, links.length);
-        // links[1] is the second keyword's span; clicking it must start an activity whose url
-        // extra is that keyword's URL.
-        links[1].onClick(view);
-        assertEquals("http://127.0.0.1/privacy.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // The spans come in keyword order; each must start an activity whose url extra is its own
+        // keyword's URL.
+        assertLink(view, links[0], "用户服务协议", USER_URL);
+        assertLink(view, links[1], "隐私政策", PRIVACY_URL);
+        answer(dialog, true);
         // The callback ran exactly once, after the agree click.
         assertEquals(1, accepted);
     }
 
     @Test
+    public void openingTheLinksLeavesTheAgreementUnanswered() throws Exception {
+        AgreementDialog dialog = show();
+        TextView view = content(dialog);
+        for (ClickableSpan link : links(view)) {
+            link.onClick(view);
+        }
+        // Lets a dismissal queued by a link finish, so that it would be noticed here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertEquals(0, accepted);
+        // Having read the pages does not turn a refusal into consent.
+        answer(dialog, false);
+        assertEquals(0, accepted);
+    }
+
+    @Test
     public void refusingTheAgreementAcceptsNothing() throws Exception {
-        agreement(false);
+        answer(show(), false);
         assertEquals(0, accepted);
     }
 }
